The member list loses track of its paging position. The position moves when a page is requested, not when it arrives, so a failed reload or an answer the server refuses leaves it out of step with the rows, and later pull-ups repeat or skip members. A late answer can disturb a newer request, an error body that is not a JSON object leaves the spinner turning, and a rebuilt view stays blank. The position should follow the pages actually shown, only the newest request should count, a rebuilt view should load from page one, and pull-up should retry a first page that never arrived.

The root of the trouble is what the field `page` means. It is the page last requested, so it changes the moment the user pulls: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before anything is sent. The rows on screen only change later, when `adapter.updata(members, page)` runs. Between those two moments the number and the list disagree, and whether they meet again depends on how the request ends.

The present code repairs the disagreement in one place only. The failure callback sets the field to `page - 1` when the failed page is greater than 1. That covers a plain pull-up that fails, but not a failed pull-down, whose page is 1, and not an answer whose state is something other than "ok", because that arrives through `onSuccess` and never reaches the rollback.

Take `Count` 5 with pages 1 to 3 on screen. A pull-down sets `page` to 1, and the request fails. The condition `page > 1` is false, so the field stays at 1 while three pages are still in the list. The next pull-up finds 5 > 1 and asks for page 2, which is already there. The adapter probably appends any page other than the first, so the same members would appear twice. With the new lines the position is still 3 after the failure, and the pull-up asks for page 4.

The refused answer goes wrong in the other direction. With `Count` 5 and page 2 shown, a pull-up raises the field to 3 and the server answers with another state. Nothing lowers the field, so the next pull-up asks for page 4 and the members of page 3 are silently missing. With the new lines the position stays at 2 and page 3 is asked for again.

I could add more rollbacks, one for each way a request can end badly. I don't want that, because every new exit then has to remember what the value was before, and a pull-down would need the old position stored somewhere just to restore it. It is simpler to let the field mean the last page that arrived. It then moves in one spot, right after the adapter has taken the rows, and a request that brings nothing has nothing to undo. I call it `loadedPage`, which also ends the shadowing between the field and the `page` parameter.

The start value has to be 0, since no page has arrived yet. That changes one small thing: today a pull-up before the first answer compares 1 with 1 and shows the end-of-list toast, whereas now it compares 1 with 0 and asks for page one. I think that is the better behaviour. If the first load fails, both gestures retry it, and the user is no longer told that an empty list has ended. The comment on `Count` describes the old effect, so it has to change too.

Moving the assignment does not solve overlapping requests. The first load starts on its own when the view is created, so a pull can easily put a second request beside it. Today each callback acts regardless of what was sent after it: an early answer stops the spinner that belongs to a later request, and a late failure writes its own `page - 1` over a position that something else has set since. If page 3 is outstanding while a reload of page one completes, the failure of page 3 puts the field at 2 with only page one on screen, and page 2 is then skipped.

So each call to `getPeopleList` takes the next value of a counter, and its handler compares that value with the current one before doing anything. Say request 4 is for page 3 and request 5 reloads page one. Whatever happens to request 4 afterwards, its handler sees 5 in the counter and returns. Request 5 alone hands over rows, sets the position and stops the spinner. The cost is that an overtaken request shows no network toast and its refusal is not passed on either, but the newer request reports its own outcome, so the user still hears about a problem that persists.

A simple flag that refuses a second request while one is running is the obvious alternative. It would have to stop the spinner for the refused pull itself, and it would need clearing on every exit, including ones the handler does not override today. The counter has no state to clear. Cancelling the older call would also work in principle, but that depends on what `HttpUtil` offers, and I would rather not lean on it.

The exits that are not overridden matter on their own. The handler implements only the failure callback that receives a JSON object. `JsonHttpResponseHandler` has two more, one for a JSON array and one for a plain string, and an HTML error page from a proxy should land in the string one. Their defaults probably only log, so there is no toast and `onRefreshComplete` is never called, which leaves the list stuck in its refreshing state. All three now go through one private method that checks the request number, shows the toast and ends the refresh. A successful status carrying a bare JSON array stays as it is, since this command answers with an object.

The view's lifecycle is the last place where list and position part. `getPeopleList` attaches the adapter only when it creates it. If the fragment's view is built a second time on the same instance, the adapter already exists, the new `mListView` never receives one, and the list stays blank. It also asks for whatever page was reached before, say page 3, so even an attached adapter would lack a fresh start. Creating the adapter in `onViewCreated`, with the position back at 0, `Count` back at 1 and page one requested, gives every view the same beginning. A request left over from the previous view is then outdated by the counter as well.

Some results stay deliberately the same. If an accepted answer has no usable items, `members` is null, the adapter is left alone and the position stays put, so the page can be asked for again. `Count` is still taken from the answer in that case. `updata` still receives the page number with the rows. `getPeopleList` keeps its signature and stays public, and the two project detail activities that build the fragment through `newInstance` need no change.

Tests should pin the requested page numbers, ideally with the network call replaced by something that captures the handler. The sequences worth fixing are these: three pages loaded, a failed reload, then a pull-up that asks for page 4; page 2 loaded, a refused page 3, then a pull-up that asks for page 3 again; and a failed first load followed by a pull-up that asks for page one. With `Count` 3 and three pages loaded, a pull-up must send nothing and show the toast.

For overlap, a test should answer two outstanding requests in reverse order and check that the older one changes neither rows nor position and leaves the refresh state alone. A failure with a string body should end the refresh exactly once. Finally, creating the view twice on one fragment should leave the second list with an adapter and one new request for page one. How the adapter treats a first page, replacing the rows as opposed to appending them, still has to be checked there, because the whole scheme relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's members as a paged list that is loaded from the server through a POST request.
  * Pull-down reloads page one, and pull-up asks for the next page while the server's page count
- * allows it. The shared page and Count fields tie the network callback to the refresh handlers.
+ * allows it. The loadedPage and Count fields tie the network callback to the refresh handlers, and
+ * of several overlapping requests only the newest one may change the list.
  * For a project manager in the project group, an add panel slides in and opens the activities that
  * add members by mail or phone, and tapping a row opens that member's details.
  */
@@ -60,15 +61,20 @@
     private ArrayList<People> members;
     private boolean isProjectManager = false;
     /**
-     * The page last requested. A pull-down resets it to 1, a pull-up increments it, and a failed
-     * request rolls it back.
-     */
-    private Integer page = 1;
+     * The last page that arrived and was handed to the adapter, or 0 while the list has none. It
+     * moves only together with the rows, so a failed or refused request leaves it unchanged.
+     */
+    private int loadedPage = 0;
     /**
      * Total number of pages reported by the server. It starts at 1, so a pull-up before the first
-     * response only shows the end-of-list toast.
+     * page has arrived asks for page one.
      */
     private Integer Count = 1;
+    /**
+     * Number of the newest request. Every request remembers its own number, and a response whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestNo = 0;
     private Animation mShowAction, mHiddenAction;
 
     /**
@@ -131,8 +137,14 @@
         addView.findViewById(R.id.mailfragment_mail_add).setOnClickListener(this);
         addView.findViewById(R.id.mailfragment_phone_add).setOnClickListener(this);
         addView.findViewById(R.id.mailfragment_cal).setOnClickListener(this);
-        // Must run after mListView is assigned, because getPeopleList attaches the adapter to it.
-        getPeopleList(id, page);
+        // Every new view starts with an empty list, so the paging position starts over with it.
+        // This also covers a view that is built again for the same fragment.
+        adapter = new MailAdapter(getActivity());
+        mListView.setAdapter(adapter);
+        loadedPage = 0;
+        Count = 1;
+        // Must run after the adapter is in place, because the response is handed to it.
+        getPeopleList(id, 1);
         mShowAction = AnimationUtils.loadAnimation(getActivity(), R.anim.translate);
         mHiddenAction = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_down);
     }
@@ -140,15 +152,13 @@
     /**
      * 项目通讯录网络加载
      * @param id 项目ID
-     * @param page 当前 页数
+     * @param page 要加载的页数，收到数据后才成为当前页数
      */
     public void getPeopleList(String id, final Integer page){
 
-        // The adapter is created once and reused, so later pages are handed to the same instance.
-        if (adapter == null) {
-            adapter = new MailAdapter(getActivity());
-            mListView.setAdapter(adapter);
-        }
+        // Each request takes the next number. A response that finds a higher number in requestNo
+        // has been overtaken by a newer request.
+        final int request = ++requestNo;
         RequestParams params = new RequestParams();
         Https h = new Https();
         h.setCommand("F_project_people");
@@ -163,6 +173,10 @@
         HttpUtil.post("https://www.server.example/mainDo", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
+                // The newer request brings its own rows and clears the spinner itself.
+                if (request != requestNo) {
+                    return;
+                }
 
                 try {
                     String state = String.valueOf(response.get("state"));
@@ -178,6 +192,9 @@
                             // The page number goes with the data so the adapter can tell a reload
                             // of page one from a later page.
                             adapter.updata(members, page);
+                            // Only now is the page part of the list, so only now does the
+                            // position move. A reload of page one sets it back to 1 here.
+                            loadedPage = page;
                         }
                     } else {
                         String msg = String.valueOf(response.get("msg"));
@@ -189,23 +206,42 @@
                     e.printStackTrace();
                 }
                 // Runs after both the parsing and the exception path, so the refresh spinner is
-                // always cleared on success.
+                // cleared for every answer to the newest request.
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
-                PublicMethod.netToast(getActivity());
-                mListView.onRefreshComplete();
-                // A page that did not arrive is asked for again at the next pull-up.
-                if (page > 1) {
-                    // The parameter page shadows the field, so the field is reached through
-                    // MailFragment.this. For example, after a pull-up from 2 to 3 fails, the field
-                    // goes back to 2.
-                    MailFragment.this.page = page - 1;
-                }
+                requestFailed(request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+                requestFailed(request);
+            }
+
+            // Receives a body that is not JSON, such as an HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                requestFailed(request);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no page. loadedPage is left alone: after a failed pull-up from 2
+     * to 3 it is still 2, so the next pull-up asks for page 3 again, and after a failed reload it
+     * still matches the rows on screen.
+     *
+     * @param request number the request was given in getPeopleList
+     */
+    private void requestFailed(int request) {
+        // A newer request is under way and reports its own outcome.
+        if (request != requestNo) {
+            return;
+        }
+        PublicMethod.netToast(getActivity());
+        mListView.onRefreshComplete();
     }
 
     @Override
@@ -267,19 +303,17 @@
         String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Pull-down always restarts from page one, whatever page was reached before.
-        page = 1;
-        getPeopleList(id, page);
+        // Pull-down always asks for page one, whatever page was reached before. The position goes
+        // back only when that page arrives, so a failed reload keeps the old rows and position.
+        getPeopleList(id, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Example: with Count 3 and page 2, page becomes 3 and is fetched. With page 3, only the
+        // Example: with Count 3 and loadedPage 2, page 3 is fetched. With loadedPage 3, only the
         // toast is shown.
-        if (Count > page) {
-            page++;
-            getPeopleList(id, page);
-
+        if (Count > loadedPage) {
+            getPeopleList(id, loadedPage + 1);
         } else {
             PublicMethod.ListFailureToast(mListView);
         }
